The message utilities can only create outgoing text and image messages. Voice, video and plain file messages are received, and checked before sending, but there is no way to create one for sending. The private setup that stamps the id, the sender and the receipt flags cannot be reached from outside, so callers have no correct way to build these messages. Add send factories for voice, video and file messages that fill in the file fields the same way images do. Also add a way to build a file-backed outgoing message from its wire type. Existing image messages must get exactly the same names and urls as today.

Every outgoing message goes through initSend. It gives the message a dashless UUID as its id, sets the chat type, direction and status, takes the sender from the current session and copies the delivery and display receipt flags from MessageSettings. initSend is private, and only createSendTextMessage and createSendImageMessage use it. The receive side is much wider. createReceiveMessage builds VoiceMessage, VideoMessage, FileMessage and the other subclasses, and checkMessage has a branch for VOICE, VIDEO and FILE that requires a FileMessage with a non-empty local file. The checks for sending these types are already in place, but nothing can create such a message to send.

A caller that wants to send a voice recording today has to build a VoiceMessage by hand. It must invent an id, look up the session's XMPP user, read MessageSettings and remember to set the SENDING status and DISPLAYED flag. Anything it forgets or gets slightly wrong, such as an id with dashes or receipt flags that ignore the settings, makes its messages differ from the ones this class produces. The fix belongs here, next to the two existing factories.

The image factory already does everything a file-backed message needs, but it does it inline. It takes the file name and builds the remote name from the message id plus the original extension. It stores the original name, the size and the absolute local path, and sets the remote url under "image/". Only the thumbnail url is specific to images. I plan to lift the generic part into two private helpers. One computes the remote name from a message id and a file name. The other fills the name, size, local path and remote url of any FileMessage under a given directory and returns the remote name. The image factory then calls the second helper with "image/" and keeps its thumbnail step. The voice, video and file factories call it with "voice/", "video/" and "file/".

These helpers take a FileMessage because that is what checkMessage already requires for IMAGE, VOICE, VIDEO and FILE. An ImageMessage must therefore be a FileMessage, or no image could ever pass the check. The same reasoning makes VoiceMessage and VideoMessage FileMessage subclasses too, since createReceiveMessage creates exactly those classes for those types. checkMessage reads getLocalUrl through a FileMessage, so the matching setters very probably live on FileMessage as well, not on ImageMessage alone. This still has to be confirmed when compiling. setRemoteThumbnailUrl may be image-specific, so I only call it on ImageMessage, as today.

Behaviour for images must not move at all, because stored urls and the upload path probably depend on them. The extension rule stays exactly the same: lastIndexOf('.') at zero or above keeps everything from the last dot on, and no dot gives no extension. The fields are set in the same order: filename, filesize, local url, remote url, then the thumbnail url when isGif is false. isGif still reads the filename set a moment earlier, so a .gif file still gets no thumbnail url. I adjust that comment so it names where the filename now comes from.

Take an image with id abc and file photo.JPG. Today the remote url is FileStorage.buildUrl("image/abc.JPG") and the thumbnail url is FileStorage.buildUrl("image/thumb/abc.JPG"). With the helpers the remote name is still abc.JPG, and both urls are built from the same strings. A file named README gives abc, without extension, before and after.

Take a recording rec.amr and a message that gets id abc. Today there is no factory for it at all. With createSendVoiceMessage, initSend stamps the message as it would for text, the filename is rec.amr, the size and absolute path come from the file, and the remote url is FileStorage.buildUrl("voice/abc.amr"). The message's type comes from the VoiceMessage constructor. The text factory relies on that same convention, because it never calls setType and checkMessage rejects a null type. So the message passes checkMessage when the file exists and is not empty.

The directory names for the new types are new choices. No existing message uses them, so no stored url changes. The lower-case wire type name matches the existing "image/" prefix, which seems the most natural scheme.

I also add a dispatcher that mirrors createReceiveMessage: given a chat type, a wire type, a recipient, a file and a bar cycle, it returns the matching FileMessage. I considered a full counterpart that covers every type. TEXT, LOCATION and RICHTEXT need content a bare file cannot give: text, coordinates, a title. VCARD also probably needs more than a file. The dispatcher therefore handles IMAGE, VOICE, VIDEO and FILE and throws IllegalArgumentException for any other type. Silently building a TextMessage, as the receive default does, would only produce a message that checkMessage later rejects as empty or mismatched, and that error is harder to trace. A null type fails in the switch with a NullPointerException, as createReceiveMessage does. I name the dispatcher createSendMessage rather than overloading createSendFileMessage, because two overloads with a File in different positions would invite mistakes.

The new factories do not check that the file exists. checkMessage already does that in JXChatManager before sending, and returns FILE_NOT_EXIST or FILE_EMPTY. Duplicating the check would only spread the same rule across two places. For a missing file, File.length returns 0 and getAbsolutePath still works, so creating the message cannot throw for that reason.

Some comments must follow the code. The header comment should say that file-backed messages also pass through the shared file setup. The createReceiveMessage doc can point to its sending counterpart. The inline comment in the image factory that explained the extension rule moves onto the helper that now owns the rule.

Callers keep working unchanged. AbstractChatFragment calls createSendImageMessage(chatType, chatWith, imgFile, -1), and its signature and return type stay the same. The text factory and everything after createReceiveMessage, including checkMessage and the stanza predicates, keep their behaviour. initSend still reads the session first, so the new factories have the same requirement as the old ones: a session must exist.

A test should pin down the remote names. photo.JPG, anim.gif and a name without a dot must give the same remote and thumbnail urls as before for the same message id, and a .gif must still have no thumbnail url. For voice, video and file it should check the directory prefix, the kept extension, filename, filesize and local path, and that checkMessage returns 0 for a non-empty existing file and FILE_NOT_EXIST for a missing one. For the dispatcher it should check that each supported type returns the right class and that TEXT, LOCATION, RICHTEXT and VCARD throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Builds and checks the message objects that the chat layer sends and receives. Each outgoing
  * message passes through initSend, which stamps a fresh id, the current session's XMPP user as
- * sender, and receipt flags from MessageSettings. createReceiveMessage picks the subclass matching
+ * sender, and receipt flags from MessageSettings. File-backed messages (image, voice, video and
+ * plain file) then pass through initSendFile, which records the local file and the remote url it
+ * is stored under. createSendMessage builds such a message from its wire type, and
+ * createReceiveMessage picks the subclass matching
  * a wire type before the message is filled in. checkMessage gates sending, and the is… predicates
  * classify incoming Smack stanzas by the extension element and namespace they carry.
  */
@@ -52,6 +55,30 @@
         return message;
     }
 
+    /**
+     * The name a sent file is stored under remotely: the message id plus the original extension.
+     */
+    private static String remoteName(String messageId, String filename) {
+        // Id abc and photo.JPG give abc.JPG. A name with no dot gets no extension.
+        int dot = filename.lastIndexOf('.');
+        return messageId + (dot >= 0 ? filename.substring(dot) : "");
+    }
+
+    /**
+     * Fills the file fields of a message prepared by initSend: the original name and size, the
+     * local path, and the remote url under the given directory. Returns the remote name so that
+     * callers can derive further urls from it.
+     */
+    private static String initSendFile(FileMessage message, File file, String directory) {
+        String name = file.getName();
+        String remoteName = remoteName(message.getMessageId(), name);
+        message.setFilename(name);
+        message.setFilesize(file.length());
+        message.setLocalUrl(file.getAbsolutePath());
+        message.setRemoteUrl(FileStorage.buildUrl(directory + remoteName));
+        return remoteName;
+    }
+
     public static TextMessage createSendTextMessage(JXMessage.ChatType chatType, String to, String content, int barCycle) {
         TextMessage message = initSend(new TextMessage(), chatType, to, barCycle);
         message.setContent(content);
@@ -63,15 +90,8 @@
      */
     public static ImageMessage createSendImageMessage(JXMessage.ChatType chatType, String to, File imgFile, int barCycle) {
         ImageMessage message = initSend(new ImageMessage(), chatType, to, barCycle);
-        String name = imgFile.getName();
-        // Message id plus the original extension: id abc and photo.JPG give abc.JPG. A name with
-        // no dot gets no extension.
-        String remoteName = message.getMessageId() + (name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.')) : "");
-        message.setFilename(name);
-        message.setFilesize(imgFile.length());
-        message.setLocalUrl(imgFile.getAbsolutePath());
-        message.setRemoteUrl(FileStorage.buildUrl("image/" + remoteName));
-        // isGif reads the filename set just above, so a .gif file gets no thumbnail url.
+        String remoteName = initSendFile(message, imgFile, "image/");
+        // isGif reads the filename set by initSendFile, so a .gif file gets no thumbnail url.
         if (!message.isGif()) {
             message.setRemoteThumbnailUrl(FileStorage.buildUrl("image/thumb/" + remoteName));
         }
@@ -79,7 +99,36 @@
     }
 
     /**
-     * An empty received message of the class that carries the type.
+     * A voice recording, stored under voice/ by message id with the recording's extension.
+     */
+    public static VoiceMessage createSendVoiceMessage(JXMessage.ChatType chatType, String to, File voiceFile, int barCycle) {
+        VoiceMessage message = initSend(new VoiceMessage(), chatType, to, barCycle);
+        initSendFile(message, voiceFile, "voice/");
+        return message;
+    }
+
+    /**
+     * A video, stored under video/ by message id with the video's extension.
+     */
+    public static VideoMessage createSendVideoMessage(JXMessage.ChatType chatType, String to, File videoFile, int barCycle) {
+        VideoMessage message = initSend(new VideoMessage(), chatType, to, barCycle);
+        initSendFile(message, videoFile, "video/");
+        return message;
+    }
+
+    /**
+     * Any other file, stored under file/ by message id with the file's extension. The original
+     * name is kept as the filename shown to the receiver.
+     */
+    public static FileMessage createSendFileMessage(JXMessage.ChatType chatType, String to, File file, int barCycle) {
+        FileMessage message = initSend(new FileMessage(), chatType, to, barCycle);
+        initSendFile(message, file, "file/");
+        return message;
+    }
+
+    /**
+     * An empty received message of the class that carries the type. createSendMessage is the
+     * sending counterpart for file-backed types.
      */
     public static JXMessage createReceiveMessage(JXMessage.ChatType chatType, JXMessage.Type type) {
         JXMessage message;
@@ -117,6 +166,26 @@
         message.setDirect(JXMessage.Direction.RECEIVE);
         message.setStatus(JXMessage.Status.DELIVERED);
         return message;
+    }
+
+    /**
+     * A message to send of the class that carries the type, built from a file. Only IMAGE, VOICE,
+     * VIDEO and FILE can be built from a bare file; any other type needs content a file cannot
+     * supply and throws IllegalArgumentException.
+     */
+    public static FileMessage createSendMessage(JXMessage.ChatType chatType, JXMessage.Type type, String to, File file, int barCycle) {
+        switch (type) {
+            case IMAGE:
+                return createSendImageMessage(chatType, to, file, barCycle);
+            case VOICE:
+                return createSendVoiceMessage(chatType, to, file, barCycle);
+            case VIDEO:
+                return createSendVideoMessage(chatType, to, file, barCycle);
+            case FILE:
+                return createSendFileMessage(chatType, to, file, barCycle);
+            default:
+                throw new IllegalArgumentException("Cannot create a " + type + " message from a file");
+        }
     }
 
     /**
